The privacy-screen tests check persistence only in one direction: a stored disagree survives reopening, but nothing checks that a stored agree does. They also never check which activity the privacy route targets. Both gaps should be covered, so that a regression fails a test.

open() posts OpenPrivacyAgreementActivityRequest, takes the intent with getNextStartedActivity and passes it to Robolectric.buildActivity together with PrivacyAgreementActivity.class. The class argument decides which activity gets built, so the test never checks where the route points. If the route started some other screen, the helper would probably still build the privacy activity from that intent and every test would pass. The terms-of-use test already asserts the started component's class name. I want the same check inside open(), so every privacy test checks the route target without extra code.

The second gap is reopening. reopeningThePrivacyScreenKeepsAStoredDisagree shows a disagree surviving a second open: the hint is visible and agree is still enabled. The opposite direction is not covered. A screen that always starts in the disagree state, or that loses a stored agree when it is created again, would pass all current cases. privacyScreenShowsThePolicyAndRecordsTheChoice only checks agree inside a single instance.

The new test mirrors the disagree one. It clicks tv_agree on a first instance, opens a second one, and expects four things: PersistData.get(KEY, false) is true, tv_disagree_hint is GONE, IsCookieControlEnabledRequest still gives true, and tv_disagree is enabled. The false default follows the rule in the KEY comment, so a missing value fails the test. For example, today after agree and reopen nothing is asserted. With the new test, a screen that rewrote the flag on create would make get(KEY, false) return false and the test would fail. Checking that disagree stays enabled mirrors the existing check that agree stays enabled after a stored disagree, so the choice can always be changed from either side.

The component assertion sits right after getNextStartedActivity. If the route recorded no intent at all, the assertion fails immediately with a NullPointerException on the null intent. That is a clearer failure than building an activity from a null intent. The existing tests keep all their assertions. The header comment still describes the three places where choices are checked, so it needs no change.

@@ -65,6 +65,8 @@
         // activity; getNextStartedActivity then removes that intent from the queue.
         new OpenPrivacyAgreementActivityRequest(false).post(null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Unlike the terms-of-use route, this one has to target the dedicated activity.
+        assertEquals(PrivacyAgreementActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the web view has already loaded its page when
         // this returns.
         return Robolectric.buildActivity(PrivacyAgreementActivity.class, intent).setup().get();
@@ -104,6 +106,19 @@
     }
 
     @Test
+    public void reopeningThePrivacyScreenKeepsAStoredAgree() {
+        // The agree from the first instance has to survive into a second open of the screen.
+        open().findViewById(R.id.tv_agree).performClick();
+
+        PrivacyAgreementActivity again = open();
+        assertTrue(PersistData.get(KEY, false));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_disagree_hint).getVisibility());
+        assertTrue(new IsCookieControlEnabledRequest().toResult());
+        // After a stored agree, disagree stays enabled, so the choice can still be changed.
+        assertTrue(again.findViewById(R.id.tv_disagree).isEnabled());
+    }
+
+    @Test
     public void termsOfUseRouteOpensTheAgreementPage() {
         // This route opens ContainerActivity rather than a dedicated activity. The page URL
         // travels in the bundle extra under WebViewFragment's URL key.
